The home button in the toolbar must match the navigation depth, and today it does not. Opening a second secondary screen on top of the first switches the menu indicator back on, so tapping the arrow opens the drawer instead of going back. A quick push and pop can also leave the up arrow on the root screen, where tapping it does nothing. The button should always go back while the back stack has entries, even while the icon is still changing. An interrupted icon animation should turn round smoothly, and none should outlive the activity.

The toolbar button has two jobs, and the code chooses between them by reading drawerToggle.isDrawerIndicatorEnabled. When that flag is false, the home branch calls popBackStack. Otherwise it goes on to the drawer handling. The flag therefore decides navigation as well as the drawn icon, and any mistake in it becomes a wrong action when the user taps.

The flag is maintained by animateDrawerIndicator, which runs on every back stack change. It compares isOpen, which is the current flag, with isHome, which is true when backStackEntryCount is 0. If they differ, it animates. If they are equal, it calls setDrawerIndicator(true). That last step is right only when both values are true. When both are false, the user is on a secondary screen and the icon is already correct, yet the code switches the menu indicator on.

A simple sequence shows this. Going from zero entries to one gives isOpen true and isHome false, so the icon animates from 0 to 1 and the indicator ends up off. Going from one entry to two gives isOpen false and isHome false, so the else branch turns the indicator on. A tap on the home button at depth two then opens the drawer instead of popping. Returning from two entries to one starts another morph from 0 to 1, although both screens should show the arrow.

The second problem is timing. During a push animation the flag stays true until onAnimationEnd. Suppose a pop arrives when the animated value is 0.4. Now isOpen and isHome are both true, so no new animation starts, but the old one is not stopped either. It runs on to 1, and its listener applies the isHome value captured at the push, which is false. The root screen is left with the indicator off, and the home button calls popBackStack on an empty stack.

The opposite order is untidy as well. If a push arrives while a pop animation is running, the flag is already true because onAnimationStart enabled it. A second animator then starts from 0 while the first is still moving towards 0 from 1. Both feed onDrawerAnimationUpdate, so the icon is driven by two sources until one ends. The drawerAnimator field holds only the newer one, and nothing ever calls cancel on either.

Correcting only the else branch, by passing isHome instead of true, would fix the depth-two case. It would leave the interrupted push broken, because the stale end listener would still win. Reading the back stack again inside onAnimationEnd would repair the final state, but the icon would first complete a morph in the wrong direction and then snap. I prefer to treat the function as moving the icon towards a target offset, with at most one animation in progress.

The target follows from the back stack alone: 0 for the menu icon at the root, 1 for the arrow anywhere else. The start is the value of the animation being interrupted, if there is one. If there is none, the icon is settled, and the flag says which end it rests at. When start and target are equal, there is nothing to draw, and the function only applies the flag that belongs to the current depth.

With those rules, the step from one entry to two has start 1 and target 1, so setDrawerIndicator receives false and the arrow stays. The pop at 0.4 gives start 0.4 and target 0, so the icon turns round from where it is and the indicator ends up on. I scale the 300 ms duration by the distance left, which makes that return 120 ms. A full morph still takes 300 ms with the same DecelerateInterpolator.

A back stack change that does not alter the target must not restart a running morph, because restarting would repeat the easing and make the icon hesitate. Two pushes in quick succession are the ordinary case. I therefore keep the target of the current animation in drawerAnimatorTarget and return early when an animation is already heading there. The animation then finishes normally, and its captured isHome is still correct, because every change of target replaces the animator.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end listener acted on an abandoned animator, it would apply the outdated icon again. stopIndicatorAnimation clears drawerAnimator before it cancels, and onAnimationEnd acts only when the field still refers to the animator that ended. For the same reason the field is assigned before start is called. onAnimationCancel has nothing left to do, since whoever cancels also decides what happens next. I still override it, because RepeatAnimatorListener probably leaves it to its subclasses.

The home branch needs its own change, even with the flag corrected. The toggle draws the morph only while the indicator is enabled, so during a push the flag must remain true for the length of the animation. A tap in that period would still open the drawer on a secondary screen. The branch therefore asks the back stack first, through isAtNavigationRoot. I keep the existing flag check beside it, so that if other code turns the indicator off at the root, the button behaves there as it does now.

One consequence has to be checked. If some fragment calls setDrawerIndicator(true) on a secondary screen in order to offer the drawer there, the button will now go back instead. I think this is unlikely, because the next back stack change already overrides such a setting, and the comment on the branch says that secondary screens pop. MainActivity extends this class and overrides initializeSession, calling its super version, so it is not affected.

onDestroy currently sets drawerAnimator to null without stopping it. The safe call on drawerToggle probably keeps late frames harmless, but the animator holds the activity through its listeners until it finishes. Calling stopIndicatorAnimation there ends it at once. The listener registered in onCreate no longer has to pass the activity as an argument, because the function already belongs to it, and a notification after onDestroy returns early on the null toggle.

A test should push two entries, let the icon settle after each one, and check that the indicator is off both times and that the home item reduces the entry count. A second test should pop before the push animation finishes, then wait, and expect the indicator to be on at the root. A third should tap home during a push animation and expect a pop with the drawer still closed. It is also worth recreating the activity at depth one and checking that the first pop morphs from the arrow to the menu icon.

@@ -5,8 +5,8 @@
  * builds the target fragment through the inherited navigateTo and stores the commit as
  * pendingFragmentRunnable. It then closes the drawer, and the drawer's onDrawerClosed posts that
  * runnable on the main handler so the swap happens only once the drawer is shut. onStop cancels
- * any queued swap. Every back stack change animates the toggle between the menu icon and the up
- * arrow.
+ * any queued swap. A back stack change that enters or leaves the root animates the toggle between
+ * the menu icon and the up arrow, and the home button goes back on every screen above the root.
  */
 package elleria.ui.main
 
@@ -95,9 +95,15 @@
     private var chromeTabsHelper: ChromeTabsHelper? = null
 
     /**
-     * Holds the last indicator animation started by animateDrawerIndicator; released in onDestroy.
+     * The indicator animation in progress, or null while the icon is settled; cancelled in
+     * onDestroy.
      */
     private var drawerAnimator: ValueAnimator? = null
+    /**
+     * Slide offset drawerAnimator is heading for: 0 is the menu icon, 1 the up arrow. It has a
+     * meaning only while drawerAnimator is not null.
+     */
+    private var drawerAnimatorTarget = 0f
     /**
      * At most one queued content swap. It is set only when null, run after the drawer closes, and
      * cleared by commitPendingFragment, by the resolution dialog's positive button, by
@@ -250,15 +256,14 @@
 
         // The menu indicator is on only at the root, where the back stack is empty; deeper screens
         // show the up arrow.
-        setDrawerIndicator(supportFragmentManager.backStackEntryCount == 0)
+        setDrawerIndicator(isAtNavigationRoot())
 
         // Matches the icon to the drawer's current open or closed state; onPostCreate repeats this
         // after state restore.
         toggle.syncState()
 
-        // Each push or pop animates the icon between menu and arrow through
-        // animateDrawerIndicator.
-        supportFragmentManager.addOnBackStackChangedListener { animateDrawerIndicator(this@MainActivityCommon) }
+        // Each push or pop lets animateDrawerIndicator bring the icon in line with the new depth.
+        supportFragmentManager.addOnBackStackChangedListener { animateDrawerIndicator() }
         // Launch bookkeeping runs unless this is a configuration change, or a recreation within
         // 180,000 ms (three minutes) of the last save. Saved 2 minutes ago means it is skipped; 4
         // minutes ago means it runs. A missing key reads as 0, so the difference is huge and it
@@ -354,7 +359,7 @@
         drawerLayout = null
         drawerToggle = null
         pendingFragmentRunnable = null
-        drawerAnimator = null
+        stopIndicatorAnimation()
         chromeTabsHelper = null
         badgeDrawable = null
         super.onDestroy()
@@ -589,8 +594,9 @@
             // open drawer; if the drawer was closed, it resets GenreFilterFragment, opens the
             // drawer and requests the "waterfallInterstitialHome" interstitial.
             android.R.id.home -> {
-                // Check if enabled for the current position
-                if (drawerToggle?.isDrawerIndicatorEnabled == false) {
+                // The back stack is asked first, because the indicator stays enabled while the
+                // icon is still morphing into the arrow
+                if (!isAtNavigationRoot() || drawerToggle?.isDrawerIndicatorEnabled == false) {
                     // On Secondary screens
                     supportFragmentManager.popBackStack()
                 } else {
@@ -671,51 +677,77 @@
     }
 
     /**
-     * isOpen means the menu indicator is on; isHome means the back stack is empty. When they
-     * differ, the slide offset is animated over 300 ms: 0→1 morphs the menu icon into the arrow on
-     * a push, and 1→0 morphs it back on a pop. When they match, nothing animates and the indicator
-     * is switched on.
-     */
-    private fun animateDrawerIndicator(activity: MainActivityCommon) {
-        val isOpen = activity.drawerToggle?.isDrawerIndicatorEnabled ?: false
-        val isHome = activity.supportFragmentManager.backStackEntryCount == 0
-
-        if (isOpen != isHome) {
-
-            activity.drawerAnimator = ValueAnimator.ofFloat(
-                if (isOpen) 0f else 1f,
-                if (isOpen) 1f else 0f
-            ).apply {
-                addUpdateListener {
-                    activity.onDrawerAnimationUpdate(it)
-                }
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                addListener(object : RepeatAnimatorListener() {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The drawable morph is drawn only while the indicator is enabled, so a
-                        // return from the arrow enables it before the first frame.
-                        if (!isOpen) {
-                            activity.setDrawerIndicator(true)
-                        }
+     * The root is whatever is shown while the back stack is empty; every other screen is secondary.
+     */
+    private fun isAtNavigationRoot(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Moves the icon towards the one that fits the current depth: slide offset 0, the menu icon,
+     * at the root and slide offset 1, the up arrow, elsewhere. A full morph takes 300 ms. A morph
+     * that has to turn round starts from the offset it had reached and takes a proportional time.
+     */
+    private fun animateDrawerIndicator() {
+        val toggle = drawerToggle ?: return
+        val isHome = isAtNavigationRoot()
+        val targetOffset = if (isHome) 0f else 1f
+
+        // A morph already heading for the right icon is left to finish.
+        if (null != drawerAnimator && drawerAnimatorTarget == targetOffset) return
+
+        // Without a morph to interrupt, the icon is settled and the indicator tells which one it
+        // is.
+        val startOffset = stopIndicatorAnimation()
+            ?: if (toggle.isDrawerIndicatorEnabled) 0f else 1f
+
+        if (startOffset == targetOffset) {
+            setDrawerIndicator(isHome)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startOffset, targetOffset).apply {
+            addUpdateListener {
+                onDrawerAnimationUpdate(it)
+            }
+            interpolator = DecelerateInterpolator()
+            duration = (300 * kotlin.math.abs(targetOffset - startOffset)).toLong()
+            addListener(object : RepeatAnimatorListener() {
+
+                override fun onAnimationStart(animation: Animator) {
+                    // The drawable morph is drawn only while the indicator is enabled, so a
+                    // return from the arrow enables it before the first frame.
+                    setDrawerIndicator(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Whoever cancels the morph decides what is shown next.
+                }
+
+                // Also called after a cancel, when drawerAnimator no longer refers to this
+                // animation and its icon is out of date.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (drawerAnimator === animation) {
+                        drawerAnimator = null
+                        setDrawerIndicator(isHome)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        activity.setDrawerIndicator(true)
-                    }
-
-                    // The final state follows the back stack captured when the animation was
-                    // built: menu icon at the root, up arrow elsewhere.
-                    override fun onAnimationEnd(animation: Animator) {
-                        activity.setDrawerIndicator(isHome)
-                    }
-                })
-                start()
-            }
-        } else {
-            activity.setDrawerIndicator(true)
-        }
+                }
+            })
+        }
+        drawerAnimatorTarget = targetOffset
+        drawerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the morph in progress and returns the slide offset it had reached, or null when the
+     * icon was settled.
+     */
+    private fun stopIndicatorAnimation(): Float? {
+        val animator = drawerAnimator ?: return null
+        val reachedOffset = animator.animatedValue as Float
+        // Cleared before cancel, which calls onAnimationEnd as well.
+        drawerAnimator = null
+        animator.cancel()
+        return reachedOffset
     }
 
     /**
